The aura manager tests nearly always exercise one aura at a time. The only case with two auras just checks that clearing one leaves one aura's worth of quads. Several behaviours are never checked when more than one entity has an aura:

- Whether two auras are drawn together, each about its own entity and with its own colour and intensity.
- Whether each aura counts down independently, and whether re-showing one restarts only its countdown.
- Whether the own-player rule, the missing-entity rule and a tick without a world affect only the auras they should.

A manager that mixed up per-entity state would pass today. The suite should cover these cases.

The test class drives the static aura manager through the host's tick and render events. It counts quads recorded on the lightning layer. Every assertion except one is made with a single aura alive, on entity 1. The exception is clearAuraLeavesTheOthersAndClearAllRemovesAll. It shows auras on entities 1 and 2, clears entity 1 and asserts that one aura's quads remain. It never checks which aura remains. A manager that cleared the wrong entry, or kept both but drew only one, would satisfy it.

The manager probably stores one entry per entity id, holding colour, intensity and remaining ticks. A shared loop then ticks the entries down, drops them, and draws them in AFTER_ENTITIES. Errors that only show up with several entries are easy to make in that shape:

- using the first entry's colour for every draw,
- decrementing one shared counter,
- clearing the whole map when a single entity is missing from the world.

None of the present cases can catch these, so I want to pin per-entity behaviour down.

The setup already helps. enterWorld puts entity 1 at x 0 and entity 2 at x 2, both at z 0, with the camera at z -4. renderDrawsBandsAndSparksAboutTheEntity asserts that every vertex of an aura lies within a horizontal radius of 0.47 of its entity, in camera-relative coordinates where the entity sits at z 4. Two blocks apart is far more than that radius. So every vertex of a two-aura frame can be attributed to one entity by position alone. I add a small helper, verticesAbout, which counts the vertices of a recorded frame within 0.47 of x, with z measured as vertex[2] - 4. That mirrors the existing horizontal position check exactly. The helper relies on the camera staying at -4, so its comment says so. None of the tests that use it move the camera.

The count per aura is known. ONE_AURA is 20·2·4 + 9·2·4 = 160 + 72 = 232 quads. The existing vertex test counts 320 + 320 + 288 = 928 vertices, which is ONE_AURA·4. So one aura's vertices about an entity must number ONE_AURA * 4. Two auras must give 2 * ONE_AURA = 464 quads.

The first new case shows entity 1 at 0x66CCFF with intensity 1 and entity 2 at 0x336699 with intensity 0.5. It asserts 464 quads, 928 vertices about x 0 and 928 about x 2. It then checks each vertex's alpha against its own entity's intensity. The existing test establishes that the dim pass is 0.18, the bright pass 0.78 and sparks 0.48, each times intensity, and compares these with exact equality. So for a vertex with x above 1, the alpha must be one of 0.09, 0.39 or 0.24. For the others it must be 0.18, 0.78 or 0.48.

For dim-pass vertices the case also checks rgb against the entity's own colour, scaled by 0.3, 0.65 and 0.3. It uses the 1e-6 tolerance the replacement test already uses. For entity 1 that means 0x66/255·0.3, 0xCC/255·0.65 and 0xFF/255·0.3. For entity 2 it is the same triple the replacement test computes. The existing tests only look at the first dim vertex. The exact alpha counts suggest the dim pass is uniform, so checking every dim vertex is probably safe and catches a colour leaking between entries.

For the countdown case I need ticks without an immediate frame, so I can inspect vertex positions. quadsAfterTicks currently loops END_CLIENT_TICK and returns frame().quads(). I split the loop into a tick method and have quadsAfterTicks call it. Behaviour for the present callers is unchanged.

The existing expiry test shows that a five-tick aura is drawn after four ticks and gone after the fifth, so an n-tick aura disappears on its n-th tick. With entity 1 at two ticks and entity 2 at five, the frame after one tick holds 464 quads. After a second tick it holds 232, all about x 2. I then show entity 1 again for five ticks. After two more ticks both are still drawn: entity 2 has had four ticks and the fresh aura two. After one more tick entity 2 expires and 232 quads remain about x 0. That aura survives a fourth tick and is gone on its fifth. This pins down that each entry counts on its own, and that replacement resets only that entity's count.

The third new case covers the drop and hide rules with two auras. With the client's own player as entity 1 in field_26664 perspective, the frame should hold only entity 2's 232 quads, all about x 2. Switching to field_26665 brings back 464. enterWorld resets the perspective before every test, so this leaves no trace on the others.

Next the case removes entity 2 for one frame and puts it back. The following frame should hold 232 quads about x 0. renderSkipsOrDropsAurasByTheirRules already shows that a missing entity loses its aura for good. The new assertion adds that the loss is confined to that entity.

The world-less tick in clientTickExpiresAurasAndATickWithNoWorldClearsThem currently removes one aura. I show auras on both entities before nulling the world, so the final zero proves the tick clears every entry, not just one. Its leading comment spoke of one aura with 20 ticks left, so I reword it to both auras. The class comment gains a sentence explaining that some tests show several auras on entities two blocks apart and tell their vertices apart by position. A reader of verticesAbout then knows why that works.

I also sharpen the clear test. After clearing entity 1 it clears entity 3, which has neither an aura nor a world entry, and expects nothing to change. It keeps the quad-count assertion and adds that the remaining 928 vertices lie about x 2. clearAura on an unknown id is probably a plain map removal, so this should hold. If it does not, that is a real gap worth knowing about.

I considered a distance case with one aura inside 64 blocks and one beyond. The entities are only 2 blocks apart along x, though. Placing the camera so that one sits within 64 and the other beyond needs z near 63.99, where the two distances differ by a few hundredths. The result would depend on whether the manager measures from the entity's feet or its eyes. That is too fragile to state as a rule, so I leave distance to the single-aura test.

Nothing existing is loosened. Every current assertion stays, and the refactored quadsAfterTicks ticks and counts exactly as before. The new cases rely only on the manager's public calls, the recording consumer's vertices and quads(), the entity map and the client fields that are already in use.

@@ -3,7 +3,9 @@
  * END_CLIENT_TICK, and frames go through AFTER_ENTITIES with only the lightning layer recorded and
  * counted as quads. The entrypoint runs once for the class, so its listeners stay registered
  * across tests. Each test starts from clearAll with the shared client pointed at this instance's
- * world, so auras don't carry over through the static manager.
+ * world, so auras don't carry over through the static manager. Some tests show auras on both
+ * entities at once; they stand 2 blocks apart, farther than an aura reaches, so each recorded
+ * vertex can be told apart by its position.
  */
 package team.lodestar.lodestone.systems.rendering.lightning;
 
@@ -59,10 +61,26 @@
      * Entity ages are never raised here, so every frame draws the age-0 shape counted in ONE_AURA.
      */
     private int quadsAfterTicks(int ticks) {
+        tick(ticks);
+        return frame().quads();
+    }
+
+    private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(CLIENT);
         }
-        return frame().quads();
+    }
+
+    /**
+     * Counts the vertices of a frame lying about the entity standing at x, with the camera at
+     * z = -4 as enterWorld leaves it.
+     */
+    private static int verticesAbout(RecordingVertexConsumer lightning, double x) {
+        int count = 0;
+        for (float[] vertex : lightning.vertices) {
+            count += Math.hypot(vertex[0] - x, vertex[2] - 4) < 0.47 ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -96,7 +114,12 @@
         LightningAuraManager.showAura(1, 0x66CCFF, 1f, 20);
         LightningAuraManager.showAura(2, 0x66CCFF, 1f, 20);
         LightningAuraManager.clearAura(1);
-        assertEquals(ONE_AURA, frame().quads());
+        // Clearing an entity that has no aura changes nothing.
+        LightningAuraManager.clearAura(3);
+        RecordingVertexConsumer lightning = frame();
+        assertEquals(ONE_AURA, lightning.quads());
+        // What is left is entity 2's aura, all of it.
+        assertEquals(ONE_AURA * 4, verticesAbout(lightning, 2));
         LightningAuraManager.clearAll();
         assertEquals(0, frame().quads());
     }
@@ -104,11 +127,12 @@
     @Test
     void clientTickExpiresAurasAndATickWithNoWorldClearsThem() {
         // A five-tick aura is drawn after four ticks and gone after the fifth. A tick with no
-        // world then removes an aura that still had 20 ticks left.
+        // world then removes both auras, which still had 20 ticks left.
         LightningAuraManager.showAura(1, 0x66CCFF, 1f, 5);
         assertEquals(ONE_AURA, quadsAfterTicks(4));
         assertEquals(0, quadsAfterTicks(1));
         LightningAuraManager.showAura(1, 0x66CCFF, 1f, 20);
+        LightningAuraManager.showAura(2, 0x66CCFF, 1f, 20);
         CLIENT.field_1687 = null;
         quadsAfterTicks(1);
         CLIENT.field_1687 = world;
@@ -134,6 +158,25 @@
     }
 
     @Test
+    void aurasOnTwoEntitiesDrawTogetherWithTheirOwnValues() {
+        LightningAuraManager.showAura(1, 0x66CCFF, 1f, 20);
+        LightningAuraManager.showAura(2, 0x336699, 0.5f, 20);
+        RecordingVertexConsumer lightning = frame();
+        assertEquals(2 * ONE_AURA, lightning.quads());
+        assertEquals(ONE_AURA * 4, verticesAbout(lightning, 0));
+        assertEquals(ONE_AURA * 4, verticesAbout(lightning, 2));
+        for (float[] vertex : lightning.vertices) {
+            // Vertices past x = 1 belong to entity 2 and carry its intensity and color.
+            float intensity = vertex[0] > 1 ? 0.5f : 1f;
+            int color = vertex[0] > 1 ? 0x336699 : 0x66CCFF;
+            assertTrue(vertex[6] == 0.18f * intensity || vertex[6] == 0.78f * intensity || vertex[6] == 0.48f * intensity);
+            if (vertex[6] == 0.18f * intensity) {
+                assertArrayEquals(new float[] {(color >> 16 & 0xFF) / 255f * 0.3f, (color >> 8 & 0xFF) / 255f * 0.65f, (color & 0xFF) / 255f * 0.3f}, Arrays.copyOfRange(vertex, 3, 6), 1e-6f);
+            }
+        }
+    }
+
+    @Test
     void renderSkipsOrDropsAurasByTheirRules() {
         LightningAuraManager.showAura(1, 0x66CCFF, 1f, 20);
         state.field_63082 = null;
@@ -165,4 +208,47 @@
         CLIENT.field_1687 = world;
         assertEquals(0, frame().quads());
     }
+
+    @Test
+    void eachAuraCountsDownOnItsOwnAndAReplacementRestartsOnlyIt() {
+        LightningAuraManager.showAura(1, 0x66CCFF, 1f, 2);
+        LightningAuraManager.showAura(2, 0x66CCFF, 1f, 5);
+        assertEquals(2 * ONE_AURA, quadsAfterTicks(1));
+        // The two-tick aura on entity 1 is gone after its second tick; entity 2's is still drawn.
+        tick(1);
+        RecordingVertexConsumer lightning = frame();
+        assertEquals(ONE_AURA, lightning.quads());
+        assertEquals(ONE_AURA * 4, verticesAbout(lightning, 2));
+        // Showing entity 1 again starts a fresh five ticks for it alone: after two more ticks both
+        // are drawn, and after a third entity 2 has had its five and only entity 1 is left.
+        LightningAuraManager.showAura(1, 0x66CCFF, 1f, 5);
+        assertEquals(2 * ONE_AURA, quadsAfterTicks(2));
+        tick(1);
+        lightning = frame();
+        assertEquals(ONE_AURA, lightning.quads());
+        assertEquals(ONE_AURA * 4, verticesAbout(lightning, 0));
+        assertEquals(ONE_AURA, quadsAfterTicks(1));
+        assertEquals(0, quadsAfterTicks(1));
+    }
+
+    @Test
+    void dropAndHideRulesTouchOnlyTheAuraTheyApplyTo() {
+        LightningAuraManager.showAura(1, 0x66CCFF, 1f, 20);
+        LightningAuraManager.showAura(2, 0x66CCFF, 1f, 20);
+        // The player's own aura is hidden in field_26664 perspective, but entity 2's is still drawn.
+        world.entities.put(1, CLIENT.field_1724);
+        RecordingVertexConsumer lightning = frame();
+        assertEquals(ONE_AURA, lightning.quads());
+        assertEquals(ONE_AURA * 4, verticesAbout(lightning, 2));
+        CLIENT.field_1690.perspective = class_5498.field_26665;
+        assertEquals(2 * ONE_AURA, frame().quads());
+
+        // A frame in which entity 2 is missing drops its aura for good but keeps entity 1's.
+        class_1297 entity = world.entities.remove(2);
+        frame();
+        world.entities.put(2, entity);
+        lightning = frame();
+        assertEquals(ONE_AURA, lightning.quads());
+        assertEquals(ONE_AURA * 4, verticesAbout(lightning, 0));
+    }
 }
